Installing an update from a diff fails whenever external storage is not mounted. In that case the rebuilt APK ends up aimed at a HappyGameInstalls directory at the filesystem root, which the app cannot create, so the restore fails and Unity is told the install failed. The diff itself and the installed APK are both available, so this failure is avoidable.

When no SD card is mounted, the patch install should rebuild the APK in the app's own internal storage instead. It should leave it somewhere the system installer can read, so that devices without external storage can still take patch updates.

Today the patch path builds its output location from getSDPath() followed by "/HappyGameInstalls/". It creates that directory if it does not exist, asks the native restoreApk to write the rebuilt APK there, and names the file after the package. If restoreApk returns true, it hands the result to full_Install. getSDPath returns "" when Environment.getExternalStorageState() is not MEDIA_MOUNTED. That empty string is then concatenated without any check.

So with no card mounted, newApkPath becomes "/HappyGameInstalls/". The mkdirs() call on the root is ignored when it fails, and restoreApk is asked to write something like "/HappyGameInstalls/com.x.game". An ordinary app cannot write there, so the restore probably fails, patch_Install returns false, and install sends "false" to Unity. The update is lost purely because of where the output was placed. Both inputs, the old APK from getApkPath and the downloaded diff, were valid.

The wanted behaviour is narrow. External storage stays the first choice and behaves as it does now. Only when it is absent should the rebuilt file go somewhere else. The obvious fallback is context.getFilesDir(), which always belongs to the app and needs no permission.

Files there are private to the app's uid, though. The installer is launched through full_Install with a file:// URI and runs as a different user, so it could not open the file. The fallback therefore has to make the directory enterable and the rebuilt file readable by others. I use File.setReadable(true, false) and File.setExecutable(true, false). On the Android versions this file:// based install flow targets, that is the usual way to share a file from internal storage with the package installer. The app data directory above filesDir is normally traversable by others, so opening up the files directory and our own subdirectory should be enough. I set execute on filesDir as well, as a precaution.

I could instead call getExternalFilesDir or getExternalCacheDir. Both depend on the same mounted external storage and return null in exactly the case I am fixing, so they do not help. Another option is a content provider with a content:// URI. That means manifest work and a different install intent, which is far more than this file should take on. It would also change how full_Install behaves for the full path, which should stay untouched.

I move the choice of directory into a helper, getInstallDirPath. It returns the directory path with a trailing slash, or null when no usable directory exists. If getSDPath gives a non-empty path, the helper uses that path plus "/HappyGameInstalls/", exactly as today. Otherwise it uses getFilesDir() plus the same subdirectory name. It creates the directory when missing and keeps the existing "dir maked" log text, reworded only in the method name prefix. It then checks isDirectory().

That check is new. Currently a failed mkdirs still leads to a restoreApk call that is bound to fail. Now patch_Install returns false early with a log line. The result seen by callers and by Unity is the same "false", just reached without calling native code on a path that cannot exist. It does assume restoreApk does not create missing parent directories itself, which is probably so but still has to be checked against the native side.

The helper also records which branch it took in a field, restore_internal. Permissions should only be touched in the internal case. On external storage, which is often a FAT-style filesystem, setReadable can return false even though the file is already readable by everyone. Treating that false as a failure would break the path that works today.

After restoreApk succeeds, a second helper, shareRestoredApk, runs before full_Install. For external storage it simply returns true. For internal storage it makes the rebuilt file world-readable and returns whether that worked. If the file cannot be shared, launching the installer would just show a parse error to the user. So in that case patch_Install returns false and Unity hears "false", which is more honest.

Some things stay as they are. The file name is still the bare package name with no extension. The "patch_Install restore ... to ..." log still prints the full output path. install still sends OnInstallAPKNotify with String.valueOf(bRet). The full path is not touched at all. The only caller, Global, builds an InstallApk and calls install(), and that still compiles and behaves the same whenever external storage is mounted. getSDPath keeps its signature and its contract of returning "" when unmounted, so its comment remains true. The header comment, however, says the rebuilt file is written under external storage, and that becomes incomplete. I reword it to mention the internal fallback.

Here are two examples. Take packageName "com.x.game" with external storage mounted at "/mnt/sdcard". Before and after, newApk is "/mnt/sdcard/HappyGameInstalls/com.x.game", no permissions change, and a successful restore launches the installer. Now take the same package with no card mounted. Before, newApk is "/HappyGameInstalls/com.x.game" and the result is false. After, it becomes the app's files directory plus "/HappyGameInstalls/com.x.game", probably something like "/data/data/<app>/files/HappyGameInstalls/com.x.game". That file is made readable for others, and the installer is launched with it.

There are a few edge cases. getFilesDir() should not return null in practice, but if it does, the helper logs and returns null and patch_Install fails cleanly. If the HappyGameInstalls name exists as a plain file, isDirectory() catches it. If a card is unmounted between restoring and installing, that is no worse than today. The field is an instance field and each install() call runs patch_Install at most once, so there is no state leaking between objects. The native restoreApk is static, but it only receives paths, so it is unaffected.

A test, probably through the existing shadow of InstallApk or Robolectric's environment shadows, should pin down a few things. With storage set to MEDIA_MOUNTED, restoreApk must be called with the external HappyGameInstalls path and no permission change. With storage unmounted, restoreApk must receive a path under getFilesDir(), and the resulting file must end up readable by others before the ACTION_VIEW intent starts. A restore that reports false must still produce "false" and no intent. The shadow probably stubs restoreApk, so the test can create the output file itself to simulate a successful restore.

@@ -2,8 +2,9 @@
  * Installs an update APK, either straight from a downloaded file or by rebuilding a full APK from
  * the installed one plus a downloaded diff. install picks the path from update_way. The patch path
  * finds the installed APK's source path, has native restoreApk write the rebuilt file under
- * external storage, and then hands it to the same installer launch the full path uses. Only the
- * patch path reports its outcome to Unity.
+ * external storage (or under the app's internal files directory, made readable for the installer,
+ * when no external storage is mounted), and then hands it to the same installer launch the full
+ * path uses. Only the patch path reports its outcome to Unity.
  */
 package com.tencent.qgame.dir;
 
@@ -25,6 +26,8 @@
 	private String packageName;
 	private String downloaded_file;
 	private String update_way;
+	// True when the rebuilt APK of the patch path is written to internal storage.
+	private boolean restore_internal = false;
 	
 	public InstallApk( Context c, String pname, String file, String updateWay ){
 		Log.i(tag, "InstallApk packageName:" + pname);
@@ -90,19 +93,22 @@
 			return bRet;
 		}
 
-		String newApkPath = getSDPath();
-		newApkPath += "/HappyGameInstalls/";
-		File newApkFilePath = new File( newApkPath );
-		if( !newApkFilePath.exists() ){
-			Log.i( tag, "patch_Install newApkFilePath " + newApkPath + "dir maked" );
-			newApkFilePath.mkdirs();
+		String newApkPath = getInstallDirPath();
+		if( newApkPath == null ){
+			Log.i( tag, "patch_Install no usable dir for the restored apk.");
+			return bRet;
 		}
 		// The rebuilt APK is named after the package, with no extension, inside the
-		// HappyGameInstalls directory.
+		// HappyGameInstalls directory on external storage or in the internal files directory.
 		String newApk = newApkPath + packageName;
 		Log.i( tag, "patch_Install restore " + oldApk + " and " + file + " to " + newApk);
 		// Installation starts only when restoreApk returns true; otherwise false is returned.
+		// A rebuilt APK in internal storage must also be made readable for the installer.
 		if( restoreApk( oldApk, newApk, file ) ){
+			if( !shareRestoredApk( newApk ) ){
+				Log.i( tag, "patch_Install restored apk " + newApk + " can not be shared.");
+				return bRet;
+			}
 			bRet = full_Install(newApk);
 		}
 		
@@ -132,6 +138,43 @@
 		return path;
 	}
 	
+	// Returns the HappyGameInstalls directory, ending in "/", on external storage when mounted and
+	// in the internal files directory otherwise; null when no such directory can be made.
+	private String getInstallDirPath(){
+		String sdPath = getSDPath();
+		String dirPath;
+		File filesDir = null;
+		if( sdPath.length() > 0 ){
+			restore_internal = false;
+			dirPath = sdPath + "/HappyGameInstalls/";
+		}else{
+			filesDir = context.getFilesDir();
+			if( filesDir == null ){
+				Log.i( tag, "getInstallDirPath no internal files dir." );
+				return null;
+			}
+			restore_internal = true;
+			dirPath = filesDir.toString() + "/HappyGameInstalls/";
+		}
+		File dir = new File( dirPath );
+		if( !dir.exists() ){
+			Log.i( tag, "getInstallDirPath newApkFilePath " + dirPath + "dir maked" );
+			dir.mkdirs();
+		}
+		if( !dir.isDirectory() ){
+			Log.i( tag, "getInstallDirPath " + dirPath + " is not a directory." );
+			return null;
+		}
+		if( restore_internal ){
+			// The installer runs as another user and has to be able to enter these directories.
+			filesDir.setExecutable( true, false );
+			dir.setReadable( true, false );
+			dir.setExecutable( true, false );
+		}
+		Log.i( tag, "getInstallDirPath dirPath:" + dirPath + " internal:" + restore_internal );
+		return dirPath;
+	}
+	
 	public static native boolean restoreApk(String oldApkPath, String newApkPath, String diffApkPath);
 	
 	private static String getSDPath(){
@@ -146,4 +189,16 @@
 
 		return sdPath;
 	}
+	
+	// Makes a rebuilt APK in internal storage readable for the installer; a rebuilt APK on
+	// external storage is left as it is.
+	private boolean shareRestoredApk( String newApk ){
+		if( !restore_internal ){
+			return true;
+		}
+		File newApkFile = new File( newApk );
+		boolean bOk = newApkFile.setReadable( true, false );
+		Log.i( tag, "shareRestoredApk " + newApk + " readable:" + bOk );
+		return bOk;
+	}
 }
